The user details mapper is meant to be two matching field lists, one per direction, but the registration date breaks that up. In transform its parsing, error handling and a long comment sit in the middle of the plain copies. In reverse the formatting sits inline under a comment of its own, and a further note singles out three ordinary fields. This makes it harder to check the two directions against each other when a field is added. Make both read as uniform field lists, with the date conversion kept together in one spot. Mapping results and failure behaviour must not change.

The header comment states the design well: both directions copy the same fields one by one, and only the registration date differs, being text in the model and a parsed date in the entity. The code does not show that design as clearly as the comment does. In transform, between setRegisteredBy and setUserID, there is a three-line comment followed by a five-line try/catch. In reverse, the same spot holds a two-line comment and a call to sdf.format. Whoever compares the two methods has to step over error handling and prose to see whether the fields match.

The comparison matters because it is the main check this class gets from a reader. A field that is set in one direction and forgotten in the other compiles without complaint and simply arrives unset. The best defence, short of a test, is that the two lists can be read side by side, one statement per field, and the date is what stops that today.

The second awkwardness is that the two halves of the date conversion depend on each other while living in different methods. The text that reverse produces has to be text that transform accepts, and the shared sdf field guarantees it, but the comment explaining that sits in reverse and refers back to transform. Parsing and formatting belong next to each other, where a change to one is naturally weighed against the other.

So I move the two conversions into a pair of private methods after reverse, parseRegisteredDate and formatRegisteredDate. Each takes the source object first and the target second, and sets the date on the target itself. The mapping methods call them at exactly the position where the inline code stands now, so the date is still handled after setRegisteredBy and before setUserID. The explanations move along with the code they describe.

I considered a helper that takes the text and returns a date, which looks neater at first. The trouble is the failure case. When parse throws today, setRegisteredDate is never called, and the entity keeps whatever registered date a new object starts with. A returning helper would have to hand back something on failure: null could overwrite that starting value, and a fallback argument would make the call line longer and still invoke the setter. Passing both objects keeps the rule as it is: on a ParseException, print the trace and leave the target alone.

I also considered removing the repetition of the field lists themselves, with a table of getter and setter pairs or with reflection. Either would replace very plain statements with machinery, and reflection would give up compile-time checking of the names. The repetition is cheap as long as the two lists are easy to compare, so I aim at that instead. Renaming the long locals would touch every copy line for little gain, so they stay.

Take a model whose registered date is "2019-03-07 14:05:09". Under the present lines, sdf.parse yields 7 March 2019, five minutes and nine seconds past two in the afternoon, in the formatter's time zone, and the setter stores it. Formatting that entity in reverse gives "2019-03-07 14:05:09" again. Under the new lines the same formatter receives the same text and the same date through the two private methods, so both results are identical.

Now take "07/03/2019". The pattern expects a hyphen after the year, so parse throws a ParseException. At present the trace is printed, the date setter is skipped, and the method goes on to setUserID. With parseRegisteredDate the exception is caught inside the helper, which returns normally, and transform continues with setUserID just the same. The only trace of the move is one more frame in the printed stack. A null text is a different matter: it raises a NullPointerException, which the catch clause does not cover, and it still leaves transform as it does now. A missing date in the entity likewise still throws out of reverse. I leave both alone, since this is a tidy-up and not a new policy.

The comments need some care. The header should say where the date conversion lives, and the formatter's own comment can name its two users. The remark in reverse that the PAN number, account number and tenant name survive a round trip can go: by the header's own account that is true of the copied fields generally, and singling out three suggests a difference that does not exist. The public surface stays put. Two presenters pass the result of reverse straight to showInfoActions, and they keep calling it as before.

A test should pin down three things: that a valid text such as the one above survives transform followed by reverse unchanged; that an unparseable text leaves the entity with the same registered date as a fresh GetUserDetails while the user id after it is still copied; and that the PAN number, account number and tenant name survive the round trip, since the comment saying so goes away.

@@ -1,9 +1,10 @@
 /*
  * Converts user details between GetUserDetailsModel and the GetUserDetails entity. transform goes
  * from model to entity and reverse goes from entity to model. Both directions copy the same fields
- * one by one. They differ only in the registration date, which the model holds as text and the
- * entity holds as a parsed date. The single formatter field both parses and formats that date, so
- * the text pattern is the same on each side.
+ * one by one, in the same order, so the two lists can be compared line by line. They differ only in
+ * the registration date, which the model holds as text and the entity holds as a parsed date. That
+ * conversion is kept together in parseRegisteredDate and formatRegisteredDate. Both use the single
+ * formatter field, so the text pattern is the same on each side.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -22,7 +23,8 @@
     /**
      * The pattern is a four-digit year, a two-digit month and a two-digit day, then hours on the
      * 24-hour clock, minutes and seconds. Locale.US fixes the symbols, so the text does not change
-     * with the device locale.
+     * with the device locale. Only parseRegisteredDate and formatRegisteredDate use this
+     * formatter.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -45,14 +47,7 @@
         getUserDetails.setMobileNumber(getUserDetailsModel.getMobileNumber());
         getUserDetails.setName(getUserDetailsModel.getName());
         getUserDetails.setRegisteredBy(getUserDetailsModel.getRegisteredBy());
-        // If the text does not match the pattern, parse throws. The trace is printed, the entity
-        // keeps the registered date a new object starts with, and copying goes on with the user id
-        // below.
-        try {
-            getUserDetails.setRegisteredDate(sdf.parse(getUserDetailsModel.getRegisteredDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        parseRegisteredDate(getUserDetailsModel, getUserDetails);
         getUserDetails.setUserID(getUserDetailsModel.getUserID());
         getUserDetails.setUserType(getUserDetailsModel.getUserType());
         getUserDetails.setUserTypeID(getUserDetailsModel.getUserTypeID());
@@ -73,17 +68,34 @@
         getUserDetailsModel.setMobileNumber(getUserDetails.getMobileNumber());
         getUserDetailsModel.setName(getUserDetails.getName());
         getUserDetailsModel.setRegisteredBy(getUserDetails.getRegisteredBy());
-        // The entity's date is written back in the same pattern that transform parses, so text
-        // produced here is accepted by transform.
-        getUserDetailsModel.setRegisteredDate(sdf.format(getUserDetails.getRegisteredDate()));
+        formatRegisteredDate(getUserDetails, getUserDetailsModel);
         getUserDetailsModel.setUserID(getUserDetails.getUserID());
         getUserDetailsModel.setUserType(getUserDetails.getUserType());
         getUserDetailsModel.setUserTypeID(getUserDetails.getUserTypeID());
-        // These three fields are copied here, and transform carries them back, so a round trip
-        // keeps them.
         getUserDetailsModel.setPanNumber(getUserDetails.getPanNumber());
         getUserDetailsModel.setAccountNo(getUserDetails.getAccountNo());
         getUserDetailsModel.setTenantName(getUserDetails.getTenantName());
         return getUserDetailsModel;
     }
+
+    /**
+     * Sets the entity's registered date from the model's text. If the text does not match the
+     * pattern, parse throws. The trace is then printed and the target keeps the registered date it
+     * already has, so transform goes on with its remaining fields.
+     */
+    private void parseRegisteredDate(GetUserDetailsModel source, GetUserDetails target) {
+        try {
+            target.setRegisteredDate(sdf.parse(source.getRegisteredDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the model's registered date text from the entity's date. The text has the same pattern
+     * that parseRegisteredDate reads, so text produced here is accepted there.
+     */
+    private void formatRegisteredDate(GetUserDetails source, GetUserDetailsModel target) {
+        target.setRegisteredDate(sdf.format(source.getRegisteredDate()));
+    }
 }
